The offline trails screen always lists every stored trail, so someone heading out with many downloads has to pick their favorites out by eye. Whoever opens the screen should be able to ask for favorites only, with the empty view shown when none qualify. Opening it the way it is done today must still list everything. A trail unmarked while the screen is open may keep its row until the next load.

Today showOfflineTrails passes the list it receives straight to adapter.onUpdateData and decides between VISIBLE and GONE for the empty view from trails.size. The companion's start builds a bare Intent for OfflineTrailsActivity, so whoever opens the screen has no means of saying what it should contain. Each Trail2 already carries isFavorite, so the information for a narrower list is there. What is missing is a way to ask for it and a spot that applies it.

I give start an optional favoritesOnly parameter that defaults to false and let it travel as an intent extra. An extra suits this better than a property set on the activity, because start never holds the instance, and the launching intent is still there if the system recreates the screen. The filtering belongs in showOfflineTrails, since that is where the rows and the empty view are both settled. Doing it in the presenter would mean changing its contract for something that is purely a choice of what to display.

Take three trails whose isFavorite values are true, null and false. Under the present lines all three reach the adapter and the empty view is GONE. With favorites only, just the first one reaches it, and the view is still GONE. Now take two trails with null and false: today that is two rows, while in the new mode it is no rows and the empty view is VISIBLE. That second case is why the size check has to look at the filtered list and not at trails; otherwise the user would face a blank screen with no explanation. A null flag counts as not favorite, which is the cautious reading of an unset value.

ProfileActivity calls OfflineTrailsActivity.start(this), and that call keeps compiling and keeps listing everything. I add the extra only when the option is true, so the default intent stays exactly as it is now, and a missing extra reads as false. That also covers a launch that does not go through start at all. The filter runs only when showOfflineTrails is called, so a trail unmarked afterwards keeps its row until the next load. I prefer that to making the row vanish under the user's finger, because a mistaken tap can then be undone in place. The wording inside the empty view probably speaks of offline trails in general, and it is worth checking that it still reads sensibly when only favorites are wanted.

Tests should pin down four things: a default launch passes a mixed list through whole; a favorites-only launch keeps only the trails whose flag is true, in their given order; a favorites-only launch with no matching trail shows the empty view; and start without the option puts no extra on the intent.

@@ -72,10 +72,19 @@
     }
 
     override fun showOfflineTrails(trails: List<Trail2>) {
-        adapter?.onUpdateData(trails)
-        // An empty result, including the case where no regions are stored, shows the empty view
-        // instead of the list.
-        if (trails.size == 0) {
+        // The filter runs only here, so a trail that loses its favorite mark while the screen is
+        // open keeps its row until the next load, and the user can mark it again.
+        val favoritesOnly = intent.getBooleanExtra(FAVORITES_ONLY_KEY, false)
+        val shownTrails = if (favoritesOnly) {
+            trails.filter { it.isFavorite ?: false }
+        } else {
+            trails
+        }
+
+        adapter?.onUpdateData(shownTrails)
+        // An empty result shows the empty view instead of the list. That includes the case where
+        // no regions are stored and the case where favorites are asked for but none is stored.
+        if (shownTrails.size == 0) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.GONE
@@ -146,8 +155,20 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, OfflineTrailsActivity::class.java))
+        private const val FAVORITES_ONLY_KEY = "favorites_only_key"
+
+        /**
+         * Opens the screen. With [favoritesOnly] set, only the stored trails that are marked as
+         * favorites are listed; by default all of them are.
+         */
+        fun start(context: Context, favoritesOnly: Boolean = false) {
+            val intent = Intent(context, OfflineTrailsActivity::class.java).apply {
+                // Left out by default: a missing extra means the full list.
+                if (favoritesOnly) {
+                    this.putExtra(FAVORITES_ONLY_KEY, true)
+                }
+            }
+            context.startActivity(intent)
         }
     }
 }
